The player tests check the edges of the playlist but say little about the middle or about failures. Nothing checks that next and previous move by exactly one between the ends, or that ALL_TRACKS leaves the end of a middle track alone. The error check accepts any number of ERROR broadcasts. No case plays a failing track other than the first, and none checks that the player still works after a failure. I want these behaviours pinned down so that a tap on a sound keeps behaving as users expect.

The test class builds the Audio39012 playlist before each test and hands it to the host's player. It drives the player by sending intents that carry a track index, then idles the main looper. Three cases exist today. The first covers what follows the end of a track under each repeat mode. The second covers next and previous at index 0 and index 3, with and without ALL_TRACKS. The third covers a single missing asset that must produce an ERROR broadcast and leave the player idle.

Everything checked so far sits at a boundary: the first index, the last index, or a one-item broken playlist. The ordinary step inside the playlist is only touched once, as "track 1 ends, index becomes 2" before any repeat mode is set. After switching to ALL_TRACKS, the first test only looks at the wrap from 3 to 0. A player that wrongly wrapped or jumped on every end under ALL_TRACKS would still pass. For next and previous, index 1 and index 2 are never used at all. An off-by-one in the stepping logic that only shows away from the ends would go unnoticed.

The error case has its own weakness, and the comment in that test admits it. The loop keeps the last ERROR broadcast it finds and ignores how many there were. A player that sends the error twice, or sends one and then retries into another, passes as long as the last message is "Unable to play Gone". With a one-item playlist, that case also cannot tell "names the title at the requested index" apart from "names the first title". Nothing checks that the player can play a good playlist again after a failure, and that recovery is what a user who taps another sound depends on.

I plan to extend the existing cases and add new ones, not touch the player. The broadcast scan is the part that will be needed several times, so I pull it into a small helper. It returns the ERROR_MESSAGE extras of every ERROR broadcast, oldest first. A list is more useful than "the last one" because tests can then assert both the count and the order. The intent action and extra names are spelled out as strings in two places today and will be needed in more, so I lift them into private constants. The TRACK_INDEX string that `send` uses joins them. All values stay exactly as they are now, so the intents the player receives are unchanged.

A second helper builds a broken playlist from a list of titles. It uses the same shape as the existing test: "missing.wav", an empty description, TrackType.ASSET, and the same name "Audio39012/broken" and label "broken". The existing case becomes brokenPlaylist("Gone") and builds exactly the playlist it builds today. Using the same missing file name for every item is fine, because the point is only that none of them can be opened.

In the repeat-mode test I add one more step after the ALL_TRACKS wrap. Track 1 is played to its end again, and the test expects index 2 and a playing player, the same result as with no repeat mode. With the current lines, the last check under ALL_TRACKS is playToTheEnd(3), which gives index 0. The new step gives playToTheEnd(1), which gives index 2 and isPlaying. This pins down that ALL_TRACKS only changes what follows the last track. The 1100 ms idle inside playToTheEnd already covers one second of sound plus the margin, so the timing reasoning in the header comment still holds.

For next and previous I add a separate case instead of stretching the existing one. The existing test reads cleanly as "the ends", and its name says so. The new case plays index 1. Next should give 2 and previous should give 1 again, with repeat off. Then it sets ALL_TRACKS: next from 1 gives 2, and two previous steps give 0, whose title is "Short beep", as the existing test already relies on. This case stays clear of the ends, so a result of 3 or 0 at the wrong moment shows up as a plain index mismatch. I pass index 0 with next and previous, as the existing test does, so the extra is present in the same way. I do not assert isPlaying after next or previous. The existing tests never do, and I am not sure the player starts sound on those actions in the same looper turn.

The error case keeps its meaning but gets stricter. After play on the one-item broken playlist, the list of error messages must have exactly one entry, equal to "Unable to play Gone", and the player must be idle. Under the present loop, two identical broadcasts would pass. Under the new lines the size check fails with 2. I also update the comment above it, which currently describes the keep-the-last behaviour, so that it says "exactly one ERROR broadcast".

A new case uses a two-item broken playlist, "Gone" and "Also gone". It plays index 1 and then index 0. The messages must be, in order, "Unable to play Also gone" and then "Unable to play Gone", and the player must be idle. This catches a player that formats the message from the wrong item, and one that sends nothing on the second failure. Comparing the whole list with Arrays.asList is the shortest way to check count, content and order at once, so java.util.Arrays joins the imports. I deliberately do not assert the current index after a failed play. Nothing in the existing tests says whether a failure moves the index, and this case is about the broadcast.

The recovery case plays the one-item broken playlist and then hands the real playlist back with setPlaylist. It plays index 0 and expects "Short beep" as the current title and a playing player. The error list must still hold exactly one message. Together these show that the failure leaves no state behind that blocks the next good play, and that the good play does not report a stale error.

There are a few edge cases to keep in mind. Broadcasts are recorded per application, and Robolectric gives each test a fresh one, so the counts do not leak between cases. Success paths may send other broadcasts, but the helper filters on the ERROR action, so they do not matter. Host.start() in the setup still runs before each case, and the new cases all start from the same bound player and fresh playlist.

No production code changes, and no check is loosened. Every old assertion is either kept word for word or replaced by a stricter one covering the same value. The header comment gets one sentence saying that failures are read back from the recorded ERROR broadcasts, so the file's description matches what the helper does.

@@ -2,6 +2,7 @@
  * Before each test, builds the Audio39012 playlist from its four resource arrays and hands it to
  * the host's player. Tests drive the player with intents that carry a track index, then run the
  * main looper. Every sound lasts one second, so idling 1100 ms lets a track reach its end.
+ * Failures are read back from the ERROR broadcasts that the application has recorded, oldest first.
  */
 package com.app.tonosdellamada;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    private static final String TRACK_INDEX = "com.app.tonosdellamada.extra.TRACK_INDEX";
+    private static final String ERROR_ACTION = "com.app.tonosdellamada.broadcast.ERROR";
+    private static final String ERROR_MESSAGE = "com.app.tonosdellamada.extra.ERROR_MESSAGE";
+
     private SoundboardService player;
     private Playlist playlist;
 
@@ -42,7 +48,7 @@
     }
 
     private void send(String action, int index) {
-        player.onStartCommand(new Intent(action).putExtra("com.app.tonosdellamada.extra.TRACK_INDEX", index), 0, 1);
+        player.onStartCommand(new Intent(action).putExtra(TRACK_INDEX, index), 0, 1);
         Host.idle();
     }
 
@@ -52,6 +58,23 @@
         // One second of sound plus a 100 ms margin, so the track's completion happens within this
         // idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    // The messages of every ERROR broadcast sent so far, oldest first.
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (ERROR_ACTION.equals(intent.getAction()))
+                messages.add(intent.getStringExtra(ERROR_MESSAGE));
+        return messages;
+    }
+
+    // A playlist of assets that cannot be opened, one per title, in the given order.
+    private Playlist brokenPlaylist(String... titles) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (String title : titles)
+            items.add(new AudioItem("missing.wav", title, "", TrackType.ASSET, null, null, null));
+        return new Playlist("Audio39012/broken", "broken", null, null, null, items);
     }
 
     @Test
@@ -74,6 +97,30 @@
         playToTheEnd(3);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(player.isPlaying());
+
+        // ALL_TRACKS changes only what follows the last track: the end of track 1 still moves on
+        // to 2.
+        playToTheEnd(1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideThePlaylist() {
+        // Away from the ends, next and previous move by one whether or not all tracks repeat.
+        send(player.getPlayAction(), 1);
+        send(player.getNextAction(), 0);
+        assertEquals(2, playlist.getCurrentIndex());
+        send(player.getPreviousAction(), 0);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        player.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(player.getNextAction(), 0);
+        assertEquals(2, playlist.getCurrentIndex());
+        send(player.getPreviousAction(), 0);
+        send(player.getPreviousAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Short beep", player.getCurrentItem().getTitle());
     }
 
     @Test
@@ -97,20 +144,37 @@
 
     @Test
     public void aMissingAssetIsReportedByAnErrorBroadcast() {
-        List<AudioItem> items = new ArrayList<AudioItem>();
-        // An asset that the broken playlist cannot open: play must send an ERROR broadcast that
-        // names the title, and leave the player idle.
-        items.add(new AudioItem("missing.wav", "Gone", "", TrackType.ASSET, null, null, null));
-        player.setPlaylist(new Playlist("Audio39012/broken", "broken", null, null, null, items));
+        // An asset that the broken playlist cannot open: play must send exactly one ERROR
+        // broadcast that names the title, and leave the player idle.
+        player.setPlaylist(brokenPlaylist("Gone"));
         send(player.getPlayAction(), 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent error = null;
-        // Keeps the last ERROR broadcast found; if none was sent, error stays null and the
-        // assertion below throws.
-        for (Intent intent : sent)
-            if ("com.app.tonosdellamada.broadcast.ERROR".equals(intent.getAction()))
-                error = intent;
-        assertEquals("Unable to play Gone", error.getStringExtra("com.app.tonosdellamada.extra.ERROR_MESSAGE"));
+        List<String> errors = errorMessages();
+        assertEquals(1, errors.size());
+        assertEquals("Unable to play Gone", errors.get(0));
         assertTrue(player.isIdle());
     }
+
+    @Test
+    public void theErrorNamesTheTrackThatFailed() {
+        // Each failed play sends its own ERROR broadcast, naming the title at the index that was
+        // asked for rather than the first one in the playlist.
+        player.setPlaylist(brokenPlaylist("Gone", "Also gone"));
+        send(player.getPlayAction(), 1);
+        send(player.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Unable to play Also gone", "Unable to play Gone"), errorMessages());
+        assertTrue(player.isIdle());
+    }
+
+    @Test
+    public void aGoodPlaylistPlaysAgainAfterAnError() {
+        // A failed play leaves the player idle but usable: handing back the real playlist and
+        // playing its first track starts the sound with no further ERROR broadcast.
+        player.setPlaylist(brokenPlaylist("Gone"));
+        send(player.getPlayAction(), 0);
+        player.setPlaylist(playlist);
+        send(player.getPlayAction(), 0);
+        assertEquals(1, errorMessages().size());
+        assertEquals("Short beep", player.getCurrentItem().getTitle());
+        assertTrue(player.isPlaying());
+    }
 }
